When a log call passes both a throwable and a message, the crash log receives only the throwable and the message is silently lost. The tag set through `attributionTag` is cleared without ever being written anywhere. A format string that does not match its arguments throws out of the logging call, so the throwable is lost as well.

Crash entries should keep this context: the caller's message together with its exception, the tag at the front when one is set (even if there is no message), and a readable entry when formatting fails. Untagged, well-formed messages logged without a throwable should read as they do now.

The main loss happens where `log` queues its work. If `tr` is null, a `LogTask` with the message is submitted. Otherwise only `ExceptionTask(29, core, tr)` is submitted, and `message` is not used at all. The message has been formatted by then and has even had a stack trace appended, so the work is done and the result is thrown away. Whoever reads the crash report sees the exception but not the sentence the caller wrote to explain it.

Two smaller losses sit just above that. The value of `attributionTag` is read into `tag`, which serves only to decide whether to call `remove()`, so a tag never reaches any output. In addition, `String.format(message, *args)` runs unguarded. A wrong conversion or a missing argument raises an `IllegalFormatException` before anything is queued, so the mistake in the message also costs us the throwable and surprises the caller with an exception from a logging call.

Take a call with an `IOException`, the message "Upload of %s failed" and the argument "a.jpg". Today `message` becomes "Upload of a.jpg failed" followed by a newline and the stack trace, and then only the `ExceptionTask` is submitted. With the new lines, a `LogTask` carrying "Upload of a.jpg failed" is submitted first and the `ExceptionTask` follows. If the tag is "Sync", the text is "[Sync] Upload of a.jpg failed".

Now take the message "Retry %d of %d" with the single argument 3. Today `String.format` throws a `MissingFormatArgumentException` and nothing is queued. Under the new code the text becomes "Retry %d of %d [3] (MissingFormatArgumentException)". That still shows the message, the arguments and the reason it looks odd, so the faulty call can be found and corrected. I catch only `IllegalFormatException`, because an exception from an argument's own `toString()` is a different fault and I don't want to hide it here.

The obvious shortcut is to submit the existing `message` in both cases, but it already contains the stack trace. The exception is queued separately, so the trace would reach the crash reporter twice, and log space there is probably limited. Wrapping `tr` in a new exception that carries the text is another option, but it would change the type and the top frames of what is reported, and probably the grouping of reports with it. A separate log line leaves the throwable untouched and reuses the `LogTask` call that is already there.

Order matters between the two submissions. A crash reporter probably attaches the log lines it holds at the moment it records an exception, so the text has to be queued before the `ExceptionTask`. Both go to the same `workers.worker`. I expect it to run tasks in submission order, but that still has to be checked in the worker class. The elapsed time is computed as before, so a `startTime` of 1000 and a current time of 4500 still give 3500.

The cases without a message need care. A null or empty message without a throwable must still return early, and a tag alone does not change that. A throwable without a message and without a tag queues only the exception, as today. A throwable without a message but with the tag "Sync" gets a line reading "[Sync]", because the tag is then the only context the caller supplied. An empty tag counts as no tag, which avoids a meaningless pair of brackets.

A plain message that is logged without a throwable and without a tag keeps its exact text, and a literal percent sign is still safe when no arguments are given, because formatting is still skipped in that case. Once the text is kept apart from the trace, `log` no longer has to render the stack trace at all. I leave `stackTraceToString` in place, since it is internal to the module and its other callers would have to be checked first. The constructor does not change either, so `Logger(1)` in the app class and `Logger(0)` in `LogTrees` work as they do now.

The comments have to follow the behaviour. The one above the queueing code says that the message text is not queued along with an exception, which would become false. The description of `attributionTag` mentions only the clearing, so it should also say where the tag ends up. The tag is still consumed by the next `log` call on the thread even if that call queues nothing, and I state that there because a caller could otherwise expect it to wait.

A test should replace the worker with one that records submissions. It should pin down that a message with a throwable yields a `LogTask` and then an `ExceptionTask`, and that a bare throwable yields only the latter. It should also check that a tag appears once and is gone on the second call, and that a plain "50% done" arrives unchanged. Finally, a mismatched format string with a throwable must not throw and must still deliver the exception.

@@ -9,10 +9,14 @@
 import app.tasks.ExceptionTask
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class Logger(val logLevel: Int) {
 
-    /** Per-thread tag, cleared on every [log] call. */
+    /**
+     * Per-thread tag. The next [log] call on the thread puts it in front of the text it queues, and
+     * clears it even if that call queues nothing.
+     */
     val attributionTag = ThreadLocal<String?>()
 
     /**
@@ -51,6 +55,9 @@
 
     /**
      * Log a message and/or `tr` at `priority` to the crash log.
+     *
+     * Where `priority` is one that reaches the crash reporter and both are given, the message is
+     * queued as a log line of its own, ahead of the exception.
      *
      * @param tr An exception to log
      * @param priority Log level
@@ -64,23 +71,25 @@
             attributionTag.remove()
         }
 
-        var message = message
-        // A null or empty message with no throwable is dropped; with a throwable, its stack trace
-        // becomes the message.
+        // The caller's own text, without a stack trace; null when there is only a throwable.
+        val text: String?
         if (message == null || message.isEmpty()) {
             if (tr == null) {
                 return // Swallow message if it's null and there's no throwable.
             }
-            message = stackTraceToString(tr)
+            text = null
+        } else if (args.isNotEmpty()) {
+            text = formatMessage(message, args)
         } else {
-            // String.format runs only when args are given, so a literal '%' in a plain message is
+            // Formatting runs only when args are given, so a literal '%' in a plain message is
             // left alone.
-            if (args.isNotEmpty()) {
-                message = String.format(message, *args)
-            }
-            if (tr != null) {
-                message += "\n" + stackTraceToString(tr)
-            }
+            text = message
+        }
+        // A tag gets a line even when the throwable came without a message.
+        val line = when {
+            tag.isNullOrEmpty() -> text
+            text == null -> "[$tag]"
+            else -> "[$tag] $text"
         }
 
         // log must not be reached directly with logLevel 0; the public wrappers forward instead.
@@ -95,20 +104,22 @@
                     ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
                 val core = holder.core
                 val workers = core.workers
-                // Without a throwable, the message is queued with the elapsed time since core
-                // start; with one, only the exception is queued and the message text is not.
-                if (tr == null) {
+                // The line is queued with the elapsed time since core start. It goes before the
+                // exception, so that it is already in the log when the exception is handled.
+                if (line != null) {
                     // For example, startTime 1000 and now 4500 give 3500.
                     val elapsedMillis = System.currentTimeMillis() - core.startTime
                     workers.worker.submit(
                         LogTask(
                             core,
                             elapsedMillis,
-                            message,
+                            line,
                             0,
                         ),
                     )
-                } else {
+                }
+                // The stack trace travels with the exception and is not repeated in the line.
+                if (tr != null) {
                     workers.worker.submit(ExceptionTask(29, core, tr))
                 }
             }
@@ -175,3 +186,15 @@
     pw.flush()
     return sb.toString()
 }
+
+/**
+ * Formats `message` with `args`. If they do not match, the raw message, the arguments and the kind
+ * of mismatch are returned instead, so a bad format string never costs the log entry.
+ */
+private fun formatMessage(message: String, args: Array<out Any?>): String {
+    return try {
+        String.format(message, *args)
+    } catch (e: IllegalFormatException) {
+        "$message ${args.contentToString()} (${e.javaClass.simpleName})"
+    }
+}
